The country table can only be reached through getInstance, which hands back a whole WorldData. A caller that holds nothing but a stored code, and wants the country's name to display, has no direct way here to ask for it.

Please make it possible to get a country's name from its code. Both the two-letter alpha-2 code, in any letter case, and the three-character country-code with its leading zeros should be accepted. An unknown code should give null, not an exception. The table text must stay in one place, and getInstance must keep working as it does now.

The header comment says that getInstance is the only entry point, and getInstance returns a WorldData built from the complete list. The text inside countryDataList already pairs each name with an alpha-2 code and a country-code, so the answer to "what is this code called" is in the object, but nothing here exposes it. WorldData may have a lookup of its own, which still has to be checked, but a caller with one code should not need the whole object for one name.

The obstacle is that the JSON text is a local value of countryDataList, and that function only returns a List<WorldData.CountryData>. I could search that list, but then the lookup would depend on the property names of WorldData.CountryData, which belong to that class and not to this object. A second, shorter table of codes and names would be worse, because the two could drift apart. So I give the text its own private function, countryJson, and let both readers call it. The literal itself stays where it is, and countryDataList becomes a separate function directly after it.

For the lookup I parse the same text into a List<Map<String, String>>, using f and a_2, both of which this object already uses for its JSON. Each record is entered twice in one map, under its alpha-2 value and under its country-code value. The first consists of letters and the second of digits, so one key can never mean two countries, and the caller does not have to say which kind of code it has. The public function is then a plain map access called countryName.

Letter case needs some care. Uppercasing the argument is the obvious approach, but a conversion that follows the default locale turns "it" into something other than "IT" on a Turkish system. A sorted map with String.CASE_INSENSITIVE_ORDER avoids converting anything, compares independently of the locale, and needs no new import. Digits are unaffected by that comparator.

The ISO codes of Afghanistan make a good example, because the comment on the table uses "004" to show that leading zeros survive. Today "004" or "af" can only be resolved by taking the WorldData from getInstance and working from there. With the new function, countryName("004"), countryName("AF") and countryName("af") all return the name in that record. countryName("4") returns null, because the key is the three-character string and I do not pad the argument. An empty string or "zzz" also returns null. I leave padding out on purpose: the table treats the code as text, and the parameter description says that the zeros are required.

The map is held in a lazy property, so a process that never calls countryName does not pay for the second parse. The price is that a process using both entry points parses the text twice, once for each result. I accept that for a table of this size, since the alternative is to tie the lookup to WorldData. The default lazy mode is synchronized on its own lock, so a name lookup does not wait on the monitor that getInstance uses. If the initializer throws, the next access tries again, which resembles how a failed parse leaves instance null.

The three keys are read with getValue, so a misspelt key in the table fails on the first lookup with an exception that names the key, and does not silently drop a country. The comment on countryJson says that both readers depend on the keys, and the header comment has to stop calling getInstance the only entry point. The expression in getInstance that creates and stores the WorldData stays as it is.

A test should check one country by both kinds of code, a lower-case and a mixed-case alpha-2 code, and a country-code with leading zeros. It should also expect null for "4", for the empty string and for an unknown code. Running the lower-case check with a Turkish default locale would pin down the choice of comparator, and a final check should confirm that two getInstance calls still return the same object after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds one WorldData per process from a table of country records embedded as JSON text, and
- * hands the same object to every caller. getInstance is the only entry point. On its first call it
+ * hands the same object to every caller through getInstance. countryName is the second entry point:
+ * it maps a single code to a name, using its own parse of the same text. On its first call getInstance
  * takes a lock and calls countryDataList, which parses the inline JSON array into a
  * List<WorldData.CountryData> and passes it to the WorldData constructor. The result is cached in
  * the volatile instance field, so later calls return it without locking or parsing again. No call
@@ -22,12 +23,21 @@
     private var instance: WorldData? = null
 
     /**
-     * Rebuilds the literal text and a fresh f() on every call and returns a newly parsed list.
-     * Nothing here is cached, so its cost is paid only as often as getInstance calls it, which is
-     * once per successful initialization. Any exception from parsing propagates unchanged to
-     * getInstance and then to its caller, leaving instance null.
+     * Country names by code, parsed on the first countryName call. Each record is entered twice,
+     * under its alpha-2 and its country-code; letters and digits cannot collide. The comparator
+     * makes the lookup ignore letter case. A record that lacks one of the keys throws here.
      */
-    private fun countryDataList(): List<WorldData.CountryData> {
+    private val countryNames: Map<String, String> by lazy {
+        val records: List<Map<String, String>> =
+            f().a(countryJson(), object : a_2<List<Map<String, String>>>() {}.type)
+        records
+            .flatMap { listOf(it.getValue("alpha-2") to it, it.getValue("country-code") to it) }
+            .associate { (code, record) -> code to record.getValue("name") }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /** The table as JSON text. countryDataList and countryNames both depend on its keys. */
+    private fun countryJson(): String {
         // Each array element is an object with a name, an alpha-2 two-letter code and a
         // country-code kept as a three-character string, so leading zeros survive, for example
         // "004" stays "004" and does not become the number 4. Entries are listed alphabetically by
@@ -1285,6 +1295,17 @@
 ]
         """.trimIndent()
 
+        return jsonString
+    }
+
+    /**
+     * Rebuilds the literal text and a fresh f() on every call and returns a newly parsed list.
+     * Nothing here is cached, so its cost is paid only as often as getInstance calls it, which is
+     * once per successful initialization. Any exception from parsing propagates unchanged to
+     * getInstance and then to its caller, leaving instance null.
+     */
+    private fun countryDataList(): List<WorldData.CountryData> {
+        val jsonString = countryJson()
         // A new f() is created on each call of this method and is not shared with any other code
         // here. Since countryDataList runs only inside getInstance's lock, no two threads use it
         // at once.
@@ -1313,4 +1334,12 @@
             instance ?: WorldData(countryDataList()).also { instance = it }
         }
 
+    /**
+     * Get the name of a country by its code
+     *
+     * @param code alpha-2 code in any letter case, or three-digit country-code with leading zeros
+     * @return name as written in the table, or null if no country has this code
+     */
+    fun countryName(code: String): String? = countryNames[code]
+
 }
